When a test here fails inside the helpers, the failure says little. If no control bears the word passed to click, the test dies with a bare index error. If the first match is a label with no click handler, the test fails later in some unrelated assertion. A missed seek-bar step reports only expected and actual progress. Helper failures should name the word or the bar, and give the touch geometry that went wrong.

The click helper gathers views under android.R.id.content with findViewsWithText and calls found.get(0).performClick(). If the word matches nothing, such as after a layout string is renamed, the list is empty and get(0) throws an IndexOutOfBoundsException. That message says index 0 is out of bounds for length 0 and does not say which word was looked up. The match is a case-insensitive "contains" and may also hit a plain label. In that case performClick returns false and nothing happens. The test then fails one step later, for example on isFinishing or on a dialog that was never shown, and that points away from the real cause.

In click I want two explicit assertions. An assertFalse on found.isEmpty() gives a message naming the word. An assertTrue on the result of performClick gives a message naming the word and the view that was hit. performClick returns true exactly when an OnClickListener ran, and that includes listeners wired through android:onClick. Every test that calls click already asserts some effect of the click, so each of those controls must have a listener, and the new check cannot reject a click that works today. It only moves the failure to the place of the cause. The comment above the search says get(0) throws when nothing matches, and that has to be reworded.

The slide helper works out the touch point inline and then does a bare assertEquals(progress, bar.getProgress()). When that fails, a JUnit message such as "expected 9 but was 8" does not say which bar it was or where the touch landed. The likely causes are a bar that is not laid out (track 0), a changed min or max, or rounding at the step edge, and each shows up only in the geometry. I pull the x coordinate into a local so the same value goes to touch and into the message. The message then gives the bar's entry name from getResourceEntryName(id), x, track, min, max and the wanted progress. The assertion itself is unchanged, so no check gets looser.

For the font-size case the comment's own numbers apply. With min 1, max 10, a 900-pixel track and progress 9, x is paddingLeft + 800. Today a miss says only expected 9 and the progress actually reached. With the message it would read, say, "seekBarFontSize: touch at x = 800.0 on a 900-pixel track (min 1, max 10) missed progress 9", which I think is enough to tell a layout problem from a mapping problem. For click("Back"), today's missing-word failure is an index error. With the new lines it reads no view of activity_editing bears "Back".

One edge case matters. The messages are built before the assertion runs, so the message strings must not touch anything that can throw. getResourceEntryName on an id from R and the bar's getters are safe on a view that was already found. The comment in slide that says the assertion confirms the step still holds, and I extend it to mention the message. No other helper or test needs to change.

@@ -79,9 +79,15 @@
         ArrayList<View> found = new ArrayList<>();
         // Searching under android.R.id.content covers only the activity's own layout, and the text
         // match is a case-insensitive "contains", so each word must pick out its control as the
-        // first match; get(0) throws if no view bears the word.
+        // first match.
         activity.findViewById(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // A word that matches nothing fails here with the word named, rather than with a bare index
+        // error from get(0), and a first match that has no click listener (a label rather than the
+        // control) fails here too, instead of in a later assertion about an effect that never came.
+        assertFalse("no view of activity_editing bears \"" + word + "\"", found.isEmpty());
+        View control = found.get(0);
+        assertTrue("the first view bearing \"" + word + "\" has no click listener: " + control,
+                control.performClick());
         // Idling runs whatever the click posted to the main thread, such as showing a dialog,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +108,13 @@
         // Progress maps linearly onto the track between the paddings; with min 1, max 10 and a
         // 900-pixel track, progress 9 lands at paddingLeft + 900 * 8 / 9 = paddingLeft + 800, and
         // the float division keeps that from truncating; the assertion then confirms the touch
-        // landed on exactly that step.
-        touch(bar, bar.getPaddingLeft() + track * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin()), bar.getHeight() / 2f);
-        assertEquals(progress, bar.getProgress());
+        // landed on exactly that step, and on a miss names the bar and the geometry used, so an
+        // unlaid-out bar (track 0) or a changed min or max shows at once.
+        float x = bar.getPaddingLeft() + track * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+        touch(bar, x, bar.getHeight() / 2f);
+        assertEquals(activity.getResources().getResourceEntryName(id) + ": touch at x = " + x + " on a " + track
+                        + "-pixel track (min " + bar.getMin() + ", max " + bar.getMax() + ") missed progress " + progress,
+                progress, bar.getProgress());
     }
 
     /** Opens the colour picker with the given control, picks a pure hue by touch and taps OK; returns it. */
